RoundLinearLayout is harder to read than its small job deserves. Its constructors hand over to one another one step at a time, and most of its members also call mark() or track(), which have no effect: one returns a fixed number that is ignored, the other has an empty body. This noise sits in the drawing and layout paths and hides the few helper calls that matter. Simplify the class so that only meaningful work remains. All constructors, both setCornerRadius forms and the public mark() and track() methods must keep working exactly as they do for callers today.

The class exists to put an EventBusHelper around a LinearLayout, so what a reader looks for is when the helper is created and which call reaches it at which moment. That is a handful of statements. At present they are interleaved with calls to mark() and track(), and the two methods at the bottom of the class show what those calls achieve. mark() returns the constant 4875452051524419262L, and every call site in the class discards it. track() takes a double, a String and a float and has an empty body.

The constructors add a second layer of indirection. The one-argument form calls the two-argument form, which calls the three-argument form, which calls the four-argument form. Each hop contributes a single default, so to learn what the platform constructor finally receives I have to read all of them and carry the values along. On the way back out, the bodies run two track() calls and one mark() call, which looks like an initialisation sequence with an order to respect, although nothing is being initialised there.

Take new RoundLinearLayout(context). Today it becomes (context, null), then (context, null, 0), then (context, null, 0, 0), and the superclass is called with those four values. After that the helper is built, the four-argument body calls track(), the three-argument body calls track() again, and the two-argument body calls mark(). With the simpler form the first constructor passes (context, null, 0, 0) in one step, the superclass sees the same four values, and the helper is built once with the same context and null attributes. The three trailing calls go away and leave no difference behind.

The corner radius setter gives the same picture. For setCornerRadius(12F) the present body passes 12F to the helper and then calls track() with three literals unrelated to the radius. Afterwards it passes 12F to the helper and returns. I leave the single-radius form calling the helper's own single-radius method. Routing it through the four-corner form as (12F, 12F, 12F, 12F) would look like tidy sharing, but it would assume that the helper treats the two as equal, which still has to be checked and is not needed here.

I considered keeping the calls and gathering their literals in one table, or hiding them behind a small private method. Either would make the clutter more orderly without making the class simpler, since the result would still do nothing. Dropping the calls is safe because both methods are static: a call inside this class binds to the bodies declared here, so even a subclass that declares its own static track() does not receive these calls today. The arguments are all literals, so evaluating them has no side effect to preserve either.

The two methods themselves are another matter. They are public, and code elsewhere probably may call them, so removing them or changing their signatures could break a build for no gain. They keep their names, parameters, return type and bodies. I give each a short comment saying that it has no effect and is kept for outside callers, because otherwise the next reader would wonder why the class declares two methods that it never uses. I stop short of marking them deprecated, since that would give callers new compiler warnings.

With construction converging on the four-argument constructor directly, the helper field can be final. It is assigned exactly once there, after the super call, and the other three constructors delegate with this(...), so the compiler accepts it. This also states in code what the old comment said in prose. That comment describes chaining down through the constructors, so I reword it to say that the shorter ones supply defaults and go straight to the last one. The remark about API level 21 remains accurate, because every path already ended at that super call.

The order around the helper is the part I must not disturb. In dispatchDraw the before hook still precedes super.dispatchDraw and the after hook still follows it. In onDraw, beforeDraw still comes ahead of super.onDraw. In onLayout the superclass still runs first, so the width and height given to the helper are read after it. The calls that disappear sit between these statements, and none of them touches the canvas, the bounds or the helper, so the remaining sequence is the same.

A test worth having would build the view through each of the four constructors and check that each yields a usable layout on which both setCornerRadius forms can be called without an exception. It should also pin that mark() still returns its present number and that track() still accepts its three arguments quietly, since those are the public promises a later cleanup might break by accident. The drawing and layout order is best confirmed by reading the three short overrides, which becomes easy once only the superclass and helper calls are left in them.

@@ -18,28 +18,27 @@
 
 public class RoundLinearLayout extends LinearLayout implements CountTypeListener
 {
-    private EventBusHelper roundHelper;
+    private final EventBusHelper roundHelper;
+
+    // The three shorter constructors only supply defaults. Each goes straight to the four-argument
+    // one, which is the single place where the helper is created.
 
     public RoundLinearLayout(Context context) {
-        // Every constructor chains down to the four-argument one, which creates the helper.
-        this(context, null);
+        this(context, null, 0, 0);
     }
 
     public RoundLinearLayout(Context context, @Nullable AttributeSet attrs) {
-        this(context, attrs, 0);
-        mark();
+        this(context, attrs, 0, 0);
     }
 
     public RoundLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         this(context, attrs, defStyleAttr, 0);
-        track(0.7182885470261415, "kwqbmrqnxc", 0.6947195F);
     }
 
     public RoundLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // The four-argument LinearLayout constructor exists only from API level 21 on.
         super(context, attrs, defStyleAttr, defStyleRes);
         roundHelper = new EventBusHelper(this, context, attrs);
-        track(0.7817597788745085, "bvjmyfjuvx", 0.3983556F);
     }
 
     @Override
@@ -47,7 +46,6 @@
         // The helper is handed the canvas both before and after the children are drawn, so its
         // work brackets all child drawing.
         roundHelper.beforeDispatchDraw(canvas);
-        mark();
         super.dispatchDraw(canvas);
         roundHelper.afterDispatchDraw(canvas);
     }
@@ -55,7 +53,6 @@
     @Override
     public void onDraw(Canvas canvas) {
         roundHelper.beforeDraw(canvas);
-        mark();
         super.onDraw(canvas);
     }
 
@@ -63,14 +60,12 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // The superclass runs first, so getWidth and getHeight reflect the new layout.
         super.onLayout(changed, l, t, r, b);
-        track(0.7591427972332978, "cvifnnx", 0.3841805F);
         roundHelper.onLayout(changed, l, t, r, b, getWidth(), getHeight());
     }
 
     @Override
     public void setCornerRadius(float radius) {
         roundHelper.setCornerRadius(radius);
-        track(0.015045915695138135, "eqmpcorygd", 0.5976775F);
     }
 
     @Override
@@ -78,10 +73,18 @@
         roundHelper.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
     }
 
+    /**
+     * Returns a fixed number and has no other effect. The layout does not call this itself; the
+     * method is kept for callers outside this class.
+     */
     public static long mark() {
         return 4875452051524419262L;
     }
 
+    /**
+     * Accepts its arguments and does nothing with them. The layout does not call this itself; the
+     * method is kept for callers outside this class.
+     */
     public static void track(double value, String token, float weight) {
     }
 }
